Chat settings and the business schedule are each remembered without the id they were requested with. Fetching a schedule for one id makes later availability checks use it, even when the options name another schedule. Settings loaded for one brand are likewise still returned after the options switch brand. Both can give a wrong answer about whether chat is available.

A remembered result should answer only for the brand or schedule it was fetched for, even if that costs an extra request. Values passed in at construction must still prevent requests, and clearing must still forget everything.

The repository holds two values, `chatSettings` and `businessSchedule`, and neither records what it was fetched for. Each is a single nullable field, so the only question the code can ask is whether something is held, not whether it is the right thing. Both requests depend on an id, though: settings depend on the brand id in the global options, and a schedule depends on the `scheduleId` that goes to the server.

The schedule side is the clearer fault. `fetchBusinessSchedule` accepts any id, always calls the server and overwrites `businessSchedule` on success. `getOrFetchBusinessSchedule` returns that field whenever it is not null, and it only works out the configured id after that check. The KDoc on `fetchBusinessSchedule` even describes the effect: a different id changes what `getOrFetchBusinessSchedule` returns afterwards. Since `isChatAvailable` combines both lookups, a schedule fetched for some other purpose can decide availability.

Take options whose `businessScheduleId` is "support", and a caller that runs `fetchBusinessSchedule("sales")` to display those opening hours. Today the next `getOrFetchBusinessSchedule` finds a non-null field and returns the "sales" schedule without a request. With results held by id, the same call looks up "support", finds nothing, and requests "support". The "sales" result stays under its own id and has no influence.

The settings side has the same cause but a different trigger. `getChatSettings` returns the held value before anything reads the brand id, and `fetchChatSettings` also checks the field before it reads `DranebexCore.dranebexOptions?.brandId`. If the options change from brand "north" to brand "south" and nobody calls `clear()`, both functions keep returning the settings of "north". With a lookup by brand, "south" has no entry, so `getChatSettingsForBrandId("south")` is called. Going back to "north" then reuses the first result.

The smallest alternative for schedules is to store a fetched schedule only when its id equals the configured one. That stops the overwrite, but the field still does not know its own id, so a later change of `businessScheduleId` would again return the old schedule. Keeping one id beside each field would also be correct, but then every explicit fetch of another schedule would push out the configured one and force it to be requested again. Holding results by id avoids both problems, and settings and schedules can share the same rule.

I therefore want one small private class in this file, `KusResultsById`, with a lookup, a store and a clear. Two plain maps in the repository would also work, but the handling of a seeded value and the locking would then have to be written twice. The type parameter is bounded by `Any`, because both payloads are non-null models and `KusResult` may well carry that bound itself. Its key is `String?`, because having no brand id is a legitimate case that selects the general endpoint and needs its own slot. I am taking the brand id to be a string, as the schedule id is, and that is worth a quick check when compiling.

The constructor needs care. Both cache parameters can be passed in to seed a value so that no request is made for it, and a seed arrives without any id. I treat it as the answer for every id that has no result of its own. A repository seeded with a schedule therefore still makes no schedule request from `getOrFetchBusinessSchedule`, whatever the options say. If someone then explicitly fetches the configured id, the fetched result wins over the seed, just as it replaces the seed today. If they fetch a different id, the seed keeps answering for the configured one, which is the point of the change.

The service locator constructs this class, so the constructor has to stay source compatible. The parameter names, their order, their types and their null defaults do not change. The two cache parameters only stop being private properties, because their values move into the two holders when the object is created. No caller could reach those private properties anyway.

In `fetchChatSettings` the brand id should be read once, before the lookup. The same local value then serves the lookup, the choice of endpoint and the store, so a change of options during the request cannot file one brand's settings under another. This moves the read of the options outside the `try`, but `getOrFetchBusinessSchedule` already reads them outside any `try`, so I see no new risk there. `getChatSettings` keeps its fast path, which returns a held result without switching dispatcher, and the lookup is repeated inside `withContext` as it is now.

The fallback to the literal id "default" stays as it is, and it fits the new lookup. When `businessScheduleId` is null, `getOrFetchBusinessSchedule` looks under "default", so an earlier explicit `fetchBusinessSchedule("default")` is reused. Explicit fetches keep calling the server every time and refresh the entry for their own id.

Callers will notice two consequences. An explicit fetch of an unrelated schedule no longer saves the request for the configured one, so one more call can go out. If that call fails, `getOrFetchBusinessSchedule` returns `KusResult.Error` where it used to return the unrelated schedule. I think that is right, because the error is honest and the other answer only looked valid. Only successful results are stored, as before, so the next call tries again.

The holders are reached both from the calling thread, through the fast path and `clear()`, and from the IO dispatcher. A plain mutable map is not safe under that use, and a `ConcurrentHashMap` rejects the null key I need for the case without a brand. Marking the three short methods `@Synchronized` is enough, because none of them suspends or does any I/O. Two simultaneous first calls can still both reach the server, as they can now, and the later result simply replaces the earlier one under the same id.

`clear()` has to drop the seed as well as the stored results, otherwise a seeded repository would keep answering after being cleared, which it does not do today. A request that is already running when `clear()` is called can still store its result afterwards, as it can now, but that result lands under the id it was requested with. The maps grow by one entry per distinct id, which should be a handful in practice, and `clear()` empties them.

A test should configure "support", fetch "sales" explicitly, and check that `getOrFetchBusinessSchedule` requests "support" and returns that result, then that a second call makes no further request. A second test should switch the brand from "north" to "south" and back and expect exactly one request per brand, and another should cover the case without a brand id. For seeds, I would pin down that a seeded schedule survives a fetch for another id, gives way to a fetch for the configured id, and is gone after `clear()`. The file comment and the two KDoc blocks describe the single-value behaviour, so they need to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
- * Keeps chat settings and the business schedule in memory and fetches each from KusPublicChatApi
- * on the IO dispatcher when it is not yet held. Only successful results are stored, so a failed
- * call returns KusResult.Error and the next call retries. isChatAvailable combines both lookups,
- * and clear() empties both so later calls go back to the server.
+ * Keeps chat settings by brand id and business schedules by schedule id in memory, and fetches each
+ * from KusPublicChatApi on the IO dispatcher when none is held for the id in use. Only successful
+ * results are stored, so a failed call returns KusResult.Error and the next call retries.
+ * isChatAvailable combines both lookups, and clear() empties both so later calls go back to the
+ * server.
  */
 package com.dranebex.core.repository
 
@@ -20,14 +21,18 @@
 
 /**
  * Both cache parameters default to null, meaning not fetched yet; passing a value seeds that cache
- * so no request is made for it.
+ * so no request is made for it. A seed carries no id, so it answers for every id that has no
+ * fetched result of its own.
  */
 internal class KusChatSettingRepositoryImpl(
     private val service: KusPublicChatApi,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private var chatSettings: KusResult<KusChatSetting>? = null,
-    private var businessSchedule: KusResult<KusSchedule>? = null
+    chatSettings: KusResult<KusChatSetting>? = null,
+    businessSchedule: KusResult<KusSchedule>? = null
 ) : KusChatSettingRepository {
+
+    private val settingsByBrand = KusResultsById(chatSettings)
+    private val schedulesById = KusResultsById(businessSchedule)
 
     override suspend fun isChatAvailable(): KusResult<KusChatAvailability> {
         return withContext(ioDispatcher) {
@@ -51,39 +56,33 @@
     }
 
     override suspend fun getChatSettings(): KusResult<KusChatSetting> {
-        // A cached value returns without switching dispatcher; otherwise fetchChatSettings checks
-        // the cache again inside withContext.
-        if (chatSettings != null) {
-            return chatSettings!!
-        }
-
-        val settings = fetchChatSettings()
-        return settings
+        // A result held for the current brand returns without switching dispatcher; otherwise
+        // fetchChatSettings checks the cache again inside withContext.
+        return settingsByBrand[DranebexCore.dranebexOptions?.brandId] ?: fetchChatSettings()
     }
 
     suspend fun fetchChatSettings(): KusResult<KusChatSetting> {
         return withContext(ioDispatcher) {
-            if (this@KusChatSettingRepositoryImpl.chatSettings != null) {
-                return@withContext this@KusChatSettingRepositoryImpl.chatSettings!!
+            // Read once, so the lookup, the request and the stored result all use the same brand.
+            val brandId = DranebexCore.dranebexOptions?.brandId
+            val heldSettings = settingsByBrand[brandId]
+            if (heldSettings != null) {
+                return@withContext heldSettings
             }
 
             try {
                 KusLog.kusLogDebug("Fetching Chat settings from server")
                 // A brand id in the global options selects the brand-specific endpoint; with no
                 // options or no brand id, the general endpoint is used.
-                val brandId = DranebexCore.dranebexOptions?.brandId
                 val response = if (brandId != null) {
                     service.getChatSettingsForBrandId(brandId)
                 } else {
                     service.getChatSettings()
                 }
 
-                // Stored before returning so later calls reuse this result instead of requesting
-                // again.
-                chatSettings = KusResult.Success(response)
-
-                val data = chatSettings!!
-                data
+                // Stored before returning so later calls for this brand reuse this result instead
+                // of requesting again.
+                settingsByBrand.store(brandId, KusResult.Success(response))
             } catch (e: Exception) {
                 KusLog.kusLogError("Error while fetching Chat Settings from server", e)
                 KusResult.Error(e)
@@ -92,19 +91,18 @@
     }
 
     suspend fun getOrFetchBusinessSchedule(): KusResult<KusSchedule> {
-        if (businessSchedule != null) {
-            return businessSchedule!!
-        }
-
         // Falls back to the literal id "default" when the options or their businessScheduleId are
         // null.
-        val alwaysOpen = DranebexCore.dranebexOptions?.businessScheduleId ?: "default"
-        return fetchBusinessSchedule(alwaysOpen)
+        val configuredId = DranebexCore.dranebexOptions?.businessScheduleId ?: "default"
+
+        // A schedule that was fetched for another id is not used here.
+        return schedulesById[configuredId] ?: fetchBusinessSchedule(configuredId)
     }
 
     /**
-     * Always calls the server, ignoring the cache, and on success replaces the cached schedule, so
-     * a different id changes what getOrFetchBusinessSchedule returns afterwards.
+     * Always calls the server, ignoring the cache, and on success stores the schedule under
+     * scheduleId. getOrFetchBusinessSchedule returns it afterwards only when the options select
+     * that same id.
      */
     override suspend fun fetchBusinessSchedule(
         scheduleId: String
@@ -114,9 +112,7 @@
                 KusLog.kusLogDebug("Fetching Business Schedule from server with id $scheduleId")
 
                 val response = service.getScheduleWithHoliday(scheduleId)
-                businessSchedule = KusResult.Success(response)
-
-                businessSchedule!!
+                schedulesById.store(scheduleId, KusResult.Success(response))
             } catch (e: Exception) {
                 KusLog.kusLogError("Error while fetching Business Schedule from server", e)
                 KusResult.Error(e)
@@ -125,7 +121,32 @@
     }
 
     override fun clear() {
-        businessSchedule = null
-        chatSettings = null
+        schedulesById.clear()
+        settingsByBrand.clear()
     }
 }
+
+/**
+ * Holds results by the id they were requested with. The seed answers for every id without a stored
+ * result until clear() drops it. Access is synchronized because callers use different threads.
+ */
+private class KusResultsById<T : Any>(private var seed: KusResult<T>?) {
+
+    // The null key stands for a request made without an id.
+    private val results = mutableMapOf<String?, KusResult<T>>()
+
+    @Synchronized
+    operator fun get(id: String?): KusResult<T>? = results[id] ?: seed
+
+    @Synchronized
+    fun store(id: String?, result: KusResult<T>): KusResult<T> {
+        results[id] = result
+        return result
+    }
+
+    @Synchronized
+    fun clear() {
+        seed = null
+        results.clear()
+    }
+}
